When the speaker reports that its radio directory session has expired (error 207), the app only forgets the account and shows a login failed message. The app may still hold an account the speaker would accept, the station the user just asked for never starts, and no sign-in page opens.

We want the app to sign the speaker in again by itself and then start a station requested moments earlier. If the speaker refuses the account, or the error soon returns, the user should get the existing message and land on the web sign-in page. Normal login must behave as it does now.

handleTuneInError is the whole answer to an expired session today, and it does two things: it calls clearAccount on TuneInRepository and shows the loginFailed toast. Its comment ends with "sign in again", but nothing in the body signs anything in. The activity parameter is accepted and never used, which suggests that some navigation was intended there.

The cause of the poor outcome is that the function treats an expired speaker session as if the app's own account were bad. These are separate things. login sends account.token to the speaker through provider.login, so the app holds what it needs to open a new session. By clearing the account first, handleTuneInError throws away the very token that could repair the situation.

The natural repair is therefore to try the same provider.login call before giving up. I cannot simply call the public login, because its onFailure shows the login_failed toast, and the recovery would then show a second message with loginFailed. So I move the body of login into a private sendAccount, with a flag that says whether a refused request is announced and a lambda that receives null on success or the exception. login becomes a thin caller that passes true. The toast still comes before the callback, and the two early failures, "null service provider" and "not logged in", still reach the callback without a toast.

I use a lambda rather than another LoginResultCallback implementation because the present lines only call that interface and do not show the exact signatures it declares. ResultCallback is already implemented in login, so I can reuse that object shape safely.

Retrying raises the question of a loop. If the speaker accepts the token but the directory service no longer honours it, every renewal succeeds and every playback still ends in error 207. I record when each speaker was last renewed, and I treat another error within 60 seconds as proof that renewal does not help. That case goes straight to the user. Remembering the token instead of the time would be simpler, but then a session that expires normally days later under the same token would never be renewed again.

Several errors can also arrive while one renewal is in flight. A set of speaker uuids marks the running renewals, and a further error for the same speaker is ignored until the result is in. Keying by uuid matters because the user can switch speakers in the meantime, and an error from the second one deserves its own attempt. This relies on provider.login always calling back, which is probably so but still has to be checked, since a lost callback would leave that speaker marked.

The callbacks may arrive on any thread, so both the entry point and the result are posted to the main looper. The set and the map are then touched on one thread only and need no locking, and the fragment work happens where it must. One consequence is that the account is no longer cleared by the time handleTuneInError returns. I expect callers not to depend on that, but the call sites are worth a look.

Renewing the session alone would still leave the user with silence, because playMusicList has already handed its item to QueuePlaybackHelper and forgotten it. I keep the last request with the speaker's uuid and its time, and repeat it after a successful renewal. Three conditions guard the repeat: the request belongs to the renewed speaker, that speaker is still the one device() returns, and the request is less than 30 seconds old. Without the age limit, a session that expires in the evening could restart a station that the user chose in the morning. The request is dropped as soon as it is considered, so it is repeated at most once.

Take a user who starts a station when the elapsed clock reads 100000, with a token the speaker accepts. Under the present lines, the error clears the account and shows loginFailed, and that is the end of it. Under the new lines, a renewal that completes at 102000 stores that time, finds a request 2000 ms old, and plays it again. The account stays and no toast appears.

If the repeated playback fails with the same error at 103500, the difference from 102000 is 1500 ms, which is below 60000, so the app clears the account, shows loginFailed and opens the sign-in page. If the next error comes at 170000 instead, the difference is 68000 ms, and the speaker gets a fresh renewal.

When the renewal fails, the result for the account matches today's: it is cleared and the loginFailed message appears. This also covers an empty token and a missing provider, because sendAccount reports both through the same lambda. A dropped network connection clears the account as well, which is harsh but no worse than now, and the exception does not clearly separate that case from a refusal. I also delete the speaker's renewal time at this point, so that an account the user enters next starts with a clean record.

Opening the page needs a Fragment, because loginAgain and FragmentUtils.replaceFragment work from one, while handleTuneInError receives a FragmentActivity. I take the last visible fragment of the activity's fragment manager that has a non-zero id, which leaves out dialogs that sit in no container. Whether that fragment's container is the right one on every host screen should be checked on a device, since a player panel could also be visible. If a FragTuneInWeb is already showing, nothing more is opened, so repeated errors do not stack sign-in pages.

The error can arrive when the activity is null, finishing, destroyed or already past saving its state. A fragment transaction at that moment could throw, so the navigation is skipped and only the toast remains, which is what every user gets today. I considered asking in a dialog first, as logout does, but logout guards a deliberate action, whereas here the user cannot go on without signing in. After a successful logout the same page also opens without a further question.

Tests should pin down the four outcomes of an error: renewed with a repeat, renewed without one because the request is 30 seconds old or belongs to another speaker, refused, and returned within the minute. They should also check that two errors during one renewal send only one provider.login request. For login itself, a test should confirm that a refused request still shows login_failed before onError, and that a missing provider or token still calls onError with its present message and no toast. notifyStatus and check, which other screens call, are not involved in any of this.

@@ -1,6 +1,9 @@
 package tunein
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -32,10 +35,28 @@
 
 /**
  * The radio directory's (newTuneIn) side of playback on the speaker: whether the speaker keeps an
- * account (TuneInLogin), signing the speaker in with the app's account and out again, playing a
- * list or handing it to an alarm, and the follow messages the pages send through the host.
+ * account (TuneInLogin), signing the speaker in with the app's account and out again, renewing its
+ * expired session, playing a list or handing it to an alarm, and the follow messages the pages
+ * send through the host.
  */
 object DeviceStatusChecker {
+
+    /** A session error this soon after a renewal means that renewing does not help. */
+    private const val RENEW_INTERVAL_MS = 60_000L
+
+    /** How long a play request stays worth repeating once the session is renewed. */
+    private const val REPLAY_WINDOW_MS = 30_000L
+
+    private class PlayRequest(val uuid: String?, val item: SourceItemBase, val time: Long)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both are keyed by the speaker's uuid and touched on the main thread only.
+    private val renewing = mutableSetOf<String?>()
+    private val renewedAt = mutableMapOf<String?, Long>()
+
+    @Volatile
+    private var lastRequest: PlayRequest? = null
 
     private fun device(): DeviceItem? {
         val app = WAApplication.sInstance ?: return null
@@ -74,21 +95,36 @@
 
     /** Signs the current speaker in with the account the app signed in with (its token). */
     fun login(callback: LoginResultCallback?) {
-        val device = device()
+        sendAccount(device(), true) { error ->
+            if (error == null) {
+                callback?.onSuccess()
+            } else {
+                callback?.onError(error)
+            }
+        }
+    }
+
+    /**
+     * Sends the app's account to device. onResult gets null once the speaker took it, otherwise
+     * the reason; announce shows the user a request that failed.
+     */
+    private fun sendAccount(device: DeviceItem?, announce: Boolean, onResult: (Exception?) -> Unit) {
         val provider = DlnaServiceProviderPool.getInstance().getProvider(device?.uuid)
         val account = TuneInRepository.getInstance().account
         if (provider == null || TextUtils.isEmpty(account.token)) {
-            callback?.onError(Exception(if (provider == null) "null service provider" else "not logged in"))
+            onResult(Exception(if (provider == null) "null service provider" else "not logged in"))
             return
         }
         provider.login(TuneInRepository.SOURCE, account.userName ?: "", "", account.token, object : ResultCallback {
             override fun onFailure(error: Throwable?) {
-                DebugLog.showToast(MediaInfoHolder.appContext, MediaInfoHolder.getResourceString(R.string.login_failed))
-                callback?.onError(Exception(error))
+                if (announce) {
+                    DebugLog.showToast(MediaInfoHolder.appContext, MediaInfoHolder.getResourceString(R.string.login_failed))
+                }
+                onResult(Exception(error))
             }
 
             override fun onSuccess(result: MutableMap<*, *>?) {
-                callback?.onSuccess()
+                onResult(null)
             }
         })
     }
@@ -99,10 +135,55 @@
         FragmentUtils.replaceFragment(fragment, FragTuneInWeb(), true)
     }
 
-    /** The speaker reported its TuneIn session expired (error 207): sign in again. */
+    /**
+     * The speaker reported its session expired (error 207): signs it in again with the app's
+     * account and repeats a play request made just before. Where the speaker does not take the
+     * account, or the error soon returns, the user has to sign in again.
+     */
     fun handleTuneInError(activity: FragmentActivity?) {
+        mainHandler.post { renewSession(activity) }
+    }
+
+    private fun renewSession(activity: FragmentActivity?) {
+        val device = device()
+        val uuid = device?.uuid
+        if (uuid in renewing) return
+        val last = renewedAt[uuid]
+        if (last != null && SystemClock.elapsedRealtime() - last < RENEW_INTERVAL_MS) {
+            requireSignIn(activity, uuid)
+            return
+        }
+        renewing.add(uuid)
+        sendAccount(device, false) { error ->
+            mainHandler.post {
+                renewing.remove(uuid)
+                if (error == null) {
+                    renewedAt[uuid] = SystemClock.elapsedRealtime()
+                    replayLastRequest(uuid)
+                } else {
+                    requireSignIn(activity, uuid)
+                }
+            }
+        }
+    }
+
+    /** The app forgets the account, tells the user and opens the sign-in page. */
+    private fun requireSignIn(activity: FragmentActivity?, uuid: String?) {
+        lastRequest = null
+        renewedAt.remove(uuid)
         TuneInRepository.getInstance().clearAccount()
         DebugLog.showToast(MediaInfoHolder.appContext, MediaInfoHolder.getResourceString(R.string.loginFailed))
+        openSignIn(activity)
+    }
+
+    /** The web sign-in page over the page activity shows, unless it is open already. */
+    private fun openSignIn(activity: FragmentActivity?) {
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+        val manager = activity.supportFragmentManager
+        if (manager.isStateSaved) return
+        // A dialog sits in no container (id 0), so no page can replace it.
+        val pages = manager.fragments.filter { it.isVisible && it.id != 0 }
+        if (pages.none { it is FragTuneInWeb }) loginAgain(pages.lastOrNull())
     }
 
     /** Asks, then signs the speaker out; the app forgets the account and offers sign-in again. */
@@ -149,9 +230,20 @@
     /** Plays the list's first entry on the speaker as a radio directory queue. */
     fun playMusicList(activity: Activity?, musicList: LPPlayMusicList?) {
         val item = sourceItem(musicList) ?: return
+        lastRequest = PlayRequest(device()?.uuid, item, SystemClock.elapsedRealtime())
         QueuePlaybackHelper.playSourceItemMode(item, true)
         if (activity is FragmentActivity) {
             FragMenuContentCT.setPanelExpanded(activity, true)
+        }
+    }
+
+    /** Repeats, once, a recent play request that the expired session of speaker uuid stopped. */
+    private fun replayLastRequest(uuid: String?) {
+        val request = lastRequest ?: return
+        lastRequest = null
+        val age = SystemClock.elapsedRealtime() - request.time
+        if (request.uuid == uuid && device()?.uuid == uuid && age < REPLAY_WINDOW_MS) {
+            QueuePlaybackHelper.playSourceItemMode(request.item, true)
         }
     }
 
